The waitlist order list can show the wrong orders when requests overlap. Refresh, returning to the screen, a successful cancel and the retry tap all reset the page to one while an earlier load-more may still be running. When that older response arrives, it is handled as if it belonged to the page now set. A late second page can replace the whole list, and a late empty page can blank it. A late failure can show a stale error or a wrong empty state. Only the newest request should change the list, the paging state and the indicators.

Every load path resets or keeps the single shared mCommonParamBean and then calls requestOrders. The callbacks that requestOrders registers do not remember which page they asked for. In onStart, onError and onSuccess they read mCommonParamBean.page_index at the moment the response arrives, and updateLoadingMoreState reads it too. That is only correct if nothing touched the shared object while the request was in flight. Here, though, onResume, onRefresh, the empty-view click and the cancel success all set page_index back to 1 and start a new request without waiting for the current one to finish.

Take a concrete case. The list holds page 1 and a load-more for page 2 is running. The user opens an order detail and comes back, so onResume sets page_index to 1 and sends request B. If the page 2 response arrives after that, onSuccess sees page_index == 1 and calls adapter.setItems with the page 2 rows. If B then arrives first and page 2 second, the list ends up holding only page 2 orders. A second case: page 3 is in flight when a cancel succeeds and resets to page 1. If page 3 comes back empty after that, the old code takes the page-one branch, clears the adapter and shows "当前暂无候补订单" even though the user has orders. A late failure for page 2 after the reset shows a toast and may flip the empty state for a request nobody is waiting on anymore.

The root cause is twofold. Responses are not tied to the request that produced them, and superseded requests are still allowed to act. I want to fix both. Capturing the requested page alone would stop the page-2 rows from being treated as page 1, but the late rows would still be appended after a fresh page 1, which duplicates or reorders items. So I will also number each call to requestOrders and let only the newest one touch the list, the page index and the indicators. Cancelling the older network call would be the other natural route, but TcuBusCarTask is used here only by constructing it with a tag and calling it. Nothing in this file cancels a request, and I do not want to rely on an API I have not confirmed. A plain counter field in the fragment does the job locally.

The counter goes up at the very top of requestOrders, before the login check. That way even a call that sends nothing, because no user is logged in, makes earlier requests stale. Otherwise a response from before a logout could refill the list under the login prompt. In the same method I capture requestedPage from mCommonParamBean.page_index. That is safe, because every caller assigns mCommonParamBean before calling, either initLoad or a path guarded by it having been set.

In the callbacks, onSuccess and onError return early when their serial is no longer the latest. onStart shows the blocking dialog only for the latest request, and only when requestedPage is 1 and the adapter is empty. onFinish also returns early for a stale request. The newest request's own onFinish calls dismissProgressDialog and completeRefreshOrLoading, so nothing gets stuck. The one gap is a newer call that takes the no-user path, which never reaches onFinish. If an older request had raised the dialog, it would stay up, so that path now calls dismissProgressDialog next to its existing completeRefreshOrLoading. dismissProgressDialog is already called in onFinish whether or not onStart showed the dialog, so calling it when nothing is showing is evidently harmless.

Once stale responses are dropped, the rollback logic can be stated directly. A failed later page sets page_index to requestedPage - 1, under the same requestedPage > 1 condition as before. An empty later page does the same. For the latest request this gives the same value the old decrement did, because page_index still equals requestedPage at that point. The difference is that the code no longer depends on that being true.

updateLoadingMoreState gains a parameter for the number of pages now loaded and stops reading page_index. To keep the current arithmetic exact, I pass requestedPage normally and requestedPage - 1 when a later page came back empty. The old code computed its check after the decrement in that case. With page_size 10 and total_number 25, a successful page 2 still gives 20 < 25 and enables load-more. An empty page 3 still gives 2 * 10 = 20 < 25 and enables it, exactly as before. The fallback branch keeps comparing the result size with mCommonParamBean.page_size, because the page size is never reset between requests.

For a single request at a time, nothing the user sees changes: the same toasts, empty-state texts, dialog rule and load-more decisions. Only overlapping requests behave differently. In the first example, the late page-2 response is now ignored and the list shows page 1 from request B. In the second, the late empty page 3 is ignored and the orders from the fresh page 1 stay visible.

The comments need small updates. The field gets a short explanation, and the updateLoadingMoreState comment should talk about loaded pages rather than page_index. The existing worked numbers there still hold, so they stay.

A test should drive two overlapping list requests through a fake task. First, page 2 answers after a reset to page 1 has been sent, and the adapter must end up with page-1 rows only. Second, a late empty page must not clear the adapter or show the empty view. Third, a late failure must not toast or move page_index. Finally, a stale onFinish must not complete the refresh indicator while the newer request is still pending.

@@ -42,6 +42,11 @@
      * resumes reload page one.
      */
     private boolean firstResume = true;
+    /**
+     * Counts requestOrders calls. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot overwrite the list or the page index.
+     */
+    private int requestSerial;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -137,10 +142,16 @@
     }
 
     private void requestOrders() {
+        // Any newer call, even one that sends nothing, supersedes the requests still in flight.
+        // The page is captured now, because the shared param object may be reset before the
+        // response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = mCommonParamBean.page_index;
         UserInfoResult userInfo = GlobalData.getInstance().getLoginUserInfo();
-        // With no logged-in user, no request is sent. The refresh/load indicator is stopped and a
-        // login prompt is shown instead.
+        // With no logged-in user, no request is sent. The refresh/load indicator is stopped, any
+        // dialog left by a superseded request is closed and a login prompt is shown instead.
         if (userInfo == null) {
+            dismissProgressDialog();
             completeRefreshOrLoading();
             showEmptyState(true, "登录后可查看候补订单\n点击重新加载");
             return;
@@ -152,57 +163,74 @@
                         // The blocking progress dialog appears only for a first-page load onto an
                         // empty list. Refreshing or paging an already filled list relies on the
                         // list's own indicator.
-                        if (mCommonParamBean.page_index == 1 && adapter.isEmpty()) {
+                        if (serial == requestSerial && requestedPage == 1 && adapter.isEmpty()) {
                             showProgressDialog();
                         }
                     }
 
                     @Override
                     public void onFinish(int requestId) {
+                        // A superseded request leaves the dialog and the indicator to the newer
+                        // one, whose own onFinish clears them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         completeRefreshOrLoading();
                     }
 
                     @Override
                     public void onError(ResponseException exception, int requestId) {
+                        // An outdated failure says nothing about the page now being shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(exception.getResult_msg());
                         // A failed later page rolls page_index back, so the next load-more asks
                         // for the same page again. Page 1 is never moved below 1.
-                        if (mCommonParamBean.page_index > 1) {
-                            mCommonParamBean.page_index--;
+                        if (requestedPage > 1) {
+                            mCommonParamBean.page_index = requestedPage - 1;
                         }
                         showEmptyState(adapter.isEmpty(), "加载失败\n点击重新加载");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WaitlistOrderBean> response, int requestId) {
+                        // A response to a superseded request would put an old page into the
+                        // list, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<WaitlistOrderBean> result = response == null ? null : response.result;
                         // Page 1 replaces all items, and a null result clears them. A later page
                         // that is empty rolls the index back and shows a toast. Otherwise it is
                         // appended.
-                        if (mCommonParamBean.page_index == 1) {
+                        int loadedPages = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.setItems(result);
                         } else if (result == null || result.isEmpty()) {
-                            mCommonParamBean.page_index--;
+                            loadedPages = requestedPage - 1;
+                            mCommonParamBean.page_index = loadedPages;
                             showToast("暂无更多候补订单");
                         } else {
                             adapter.addItems(result);
                         }
-                        updateLoadingMoreState(response, result);
+                        updateLoadingMoreState(response, result, loadedPages);
                         showEmptyState(adapter.isEmpty(), "当前暂无候补订单\n点击重新加载");
                     }
                 });
     }
 
-    private void updateLoadingMoreState(BaseResponse<WaitlistOrderBean> response, List<WaitlistOrderBean> result) {
+    private void updateLoadingMoreState(BaseResponse<WaitlistOrderBean> response, List<WaitlistOrderBean> result,
+                                        int loadedPages) {
         // When the server reports paging, more is allowed while loaded rows fall short of the
-        // total. With page_size 10 and total_number 25, page 2 gives 20 < 25 (enabled) and page 3
-        // gives 30 (disabled). A zero page_size skips this check and avoids treating the paging
-        // info as valid.
+        // total. With page_size 10 and total_number 25, two loaded pages give 20 < 25 (enabled)
+        // and three give 30 (disabled). A zero page_size skips this check and avoids treating the
+        // paging info as valid.
         if (response != null && response.common_param != null && response.common_param.page_size > 0) {
             int totalNumber = response.common_param.total_number;
             int pageSize = response.common_param.page_size;
-            setLoadingMoreEnabled(mCommonParamBean.page_index * pageSize < totalNumber);
+            setLoadingMoreEnabled(loadedPages * pageSize < totalNumber);
             return;
         }
         // Fallback: a full page suggests another may follow. With page_size 10, 10 results enable
